The version check can only be started as a silent background check. It runs at most once an hour per task class, never offers a version the user chose to ignore, and shows nothing when there is no update or the request fails. That suits the automatic check at startup, but not a "check for updates" command the user starts on purpose. Such a check should run at once, should offer the newest version even if it was ignored before, and should say clearly that the app is up to date or that the check failed. Today's automatic behaviour must not change.

Today the task has exactly one mode. The constructor takes only a context, reads the default shared preferences and the installed version. doInBackground fetches only when `lastVersionCheck + HOUR < System.currentTimeMillis()`. It sets `newVersion` only when the server version is newer and is not the stored ignored one. onPostExecute builds a dialog only when `newVersion != null`. Every other outcome ends in silence: a check within the hour, an equal or older server version, an ignored version, a body without a '^', and an exception from the request.

That silence is right for a check that runs by itself whenever the activity starts. It is wrong for a check the user asks for, because the user gets no answer at all. Take a user on 1.2 who pressed "Ignore" on 1.3 and then asks for a check ten minutes later. Today the hour rule stops the fetch before it starts, and nothing appears. If the hour had passed, the fetch of "1.3^Fixes" would find 1.3 equal to `getLastIgnored()` and still show nothing. If the server answers "1.2^Fixes", `compareVersions("1.2", "1.2")` is 0, `newVersion` stays null, and again nothing appears. The user cannot tell these cases apart from a network failure.

I give the task a second mode, chosen at construction. The existing constructor delegates with `false`, so `new CheckVersionTask(this) { ... }` in the task list activity keeps its behaviour exactly. CheckNewsTask probably passes a context to the one-argument constructor as well, and that call also compiles and behaves as before. The new two-argument constructor stores the flag in a protected `manualCheck` field before it reads the preferences and calls `getOldVersion()`, so an override could even look at it. Field initializers of this class run before its constructor body, so the `= false` default does not overwrite the value.

In doInBackground the manual mode does two things. The hour condition becomes `manualCheck || lastVersionCheck + HOUR < ...`, so an explicit request always fetches. The ignored test becomes `manualCheck || !lastIgnored.equals(newVersionName)`. A user who asks outright should see the newest version even if an earlier automatic prompt was dismissed with "Ignore". "Ignore" in that dialog still stores the version through `ignoreThisVersion()`, so later automatic checks stay quiet. The successful fetch still stores the check time as before, so a manual check also resets the hourly window. That seems right, because the user has just seen the current answer.

The manual mode also needs to know why no update came back. I add a protected `checkFailed` flag. It is set in the `catch (Exception e)` block, which today is empty, and in a new `else` branch for a body that does not split into at least two parts. A body such as an HTML error page has no '^' and carries no version information. Reporting "you are up to date" for it would be false, so it counts as a failure. Parts after the second are still dropped as before. I update the comment above the split to say so, because "is ignored" is now only true of the automatic check.

onPostExecute keeps the update dialog exactly as it is when `newVersion` is set. It gains an `else if (manualCheck)` branch that shows a one-button dialog. Its message comes from `getCheckFailedText()` when `checkFailed` is set and from `getUpToDateText()` otherwise. Its title comes from `getManualCheckTitle()`, and the button text from `getCloseButtonText()` with a listener that only dismisses. I wrap it in the same try with a swallowed exception as the existing dialog. Showing a dialog from a finished activity throws, and the file already treats that as "show nothing".

I considered reusing `getTitle()` and `getButton2Text()` for the result dialog instead of new methods. `getTitle()` returns "New version available", which is exactly wrong here, and "Later" makes no sense as the only button. CheckNewsTask overrides those texts for a different purpose, so borrowing them would give news tasks an even stranger dialog. Separate protected methods with plain defaults keep the existing dialog untouched and let a subclass reword the new one. A news task would probably want "No new messages" instead of the version wording.

I also considered a separate method that forces a check on an existing instance. The mode has to be known before `execute()`, and an AsyncTask instance runs only once. A constructor argument is the simplest way to fix the mode at the point where the caller decides. It also keeps `doInBackground` free of shared state beyond the two flags.

Here are two examples under the new mode. First, installed 1.2, nothing ignored, check five minutes ago, body "1.2^Fixes", manual. The fetch now runs despite the hour. `compareVersions` gives 0, `newVersion` stays null, `checkFailed` stays false, and the user sees "You already have the newest version." under "Check for updates". Today the same situation shows nothing and does not even fetch. Second, installed 1.2, ignored "1.3", body "1.3^Fixes", manual. `compareVersions("1.2", "1.3")` is negative, the ignored test is bypassed, `newVersion` is "1.3", and the usual Install/Later/Ignore dialog appears with "1.3\n=============\nFixes". The same inputs without the flag behave exactly as today: nothing is shown.

There are some edge cases. If the request throws, `checkFailed` is true, `newVersion` is null, and a manual check shows the failure text, while an automatic one stays silent as before. If `formatMessage` were to throw after `newVersion` is set, the update dialog would still appear with a null message. That was already possible and does not change. `checkFailed` is only written in the background thread and only read in onPostExecute, and AsyncTask orders those, so no extra synchronisation is needed. For an automatic check `checkFailed` may now be set, but nothing reads it unless `manualCheck` is true.

The comments need mending. The header says the check runs at most once an hour and that onPostExecute shows a dialog only when `newVersion` is set. Both now hold only for the automatic check, so I rewrite those sentences to describe the manual mode too. The note on `newVersion` says onPostExecute tests exactly that. I narrow it to the update dialog. The other comments, on the stored check time, the Later button and the key names, remain accurate.

A test should pin down a few points. A task built with one argument still skips the fetch within the hour and still hides an ignored version. A manual task fetches within the hour and offers an ignored newer version. An equal server version under manual mode leaves `newVersion` null and `checkFailed` false. A body without '^' or a thrown exception sets `checkFailed`. `compareVersions` itself is unchanged and needs no new cases.

@@ -3,8 +3,10 @@
  * dialog with up to three buttons. doInBackground reads the last check time from the default
  * shared preferences and fetches getUrl(). It splits the body at '^' into a version name and a
  * message, and sets newVersion and message only when that name is newer than oldVersion and is not
- * the ignored one. onPostExecute shows the dialog only when newVersion is set. Subclasses supply
- * the URL and may replace the title, button texts, listeners and message format.
+ * the ignored one. onPostExecute shows the update dialog only when newVersion is set. A check the
+ * user asks for (manualCheck) runs even within the hour, also offers an ignored version, and
+ * otherwise reports in a short dialog that the app is up to date or that the check failed.
+ * Subclasses supply the URL and may replace the titles, button texts, listeners and messages.
  */
 package com.fentebex.android.ui.tasks;
 
@@ -37,14 +39,31 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * newVersion stays null unless an update qualifies, and onPostExecute tests exactly that.
+	 * newVersion stays null unless an update qualifies, and onPostExecute tests exactly that
+	 * before offering the update.
 	 */
 	protected String oldVersion = "";
 	protected String newVersion = null;
 	protected String message = null;
 
+	/**
+	 * manualCheck marks a check the user asked for; checkFailed records that the request threw or
+	 * the body held no version^message pair.
+	 */
+	protected boolean manualCheck = false;
+	protected boolean checkFailed = false;
+
 	public CheckVersionTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With manualCheck set, the hourly limit and the ignored version are skipped, and a short
+	 * dialog also reports when no update was found or the check failed.
+	 */
+	public CheckVersionTask(Context context, boolean manualCheck) {
 		this.context = context;
+		this.manualCheck = manualCheck;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Runs after preferences is assigned because overrides may read stored values; subclass
 		// field initializers have not run yet at this point.
@@ -72,6 +91,21 @@
 			} catch (Exception ex) {
 
 			}
+		} else if (manualCheck) {
+			try {
+				// Only a check the user asked for answers when there is nothing to offer.
+				new AlertDialog.Builder(context)
+						.setMessage(checkFailed ? getCheckFailedText() : getUpToDateText())
+						.setTitle(getManualCheckTitle())
+						.setPositiveButton(getCloseButtonText(),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+									}
+								}).create().show();
+			} catch (Exception ex) {
+
+			}
 		}
 	}
 
@@ -131,6 +165,22 @@
 
 	protected String getTitle() {
 		return "New version available";
+	}
+
+	protected String getManualCheckTitle() {
+		return "Check for updates";
+	}
+
+	protected String getUpToDateText() {
+		return "You already have the newest version.";
+	}
+
+	protected String getCheckFailedText() {
+		return "The version check could not be completed. Please try again later.";
+	}
+
+	protected String getCloseButtonText() {
+		return "OK";
 	}
 
 	protected String getOldVersion() {
@@ -154,7 +204,8 @@
 		// Defaults to 0 when nothing is stored, so the first run always fetches.
 		long lastVersionCheck = preferences.getLong(lastVersionCheckKey(), 0);
 
-		if (lastVersionCheck + HOUR < System.currentTimeMillis()) {
+		// A check the user asked for runs even within the hour.
+		if (manualCheck || lastVersionCheck + HOUR < System.currentTimeMillis()) {
 			try {
 				HttpGet request = new HttpGet(getUrl());
 
@@ -166,7 +217,8 @@
 				// retried on the next run rather than an hour later.
 				preferences.edit().putLong(lastVersionCheckKey(), System.currentTimeMillis()).commit();
 				// For example, "2.1^Fixes" gives version 2.1 and message Fixes. A body without '^'
-				// has one part and is ignored, and any parts after the second are dropped.
+				// has one part and counts as a failed check, and any parts after the second are
+				// dropped.
 				String[] split = responseBody.split("\\^");
 
 				if (split.length > 1) {
@@ -176,13 +228,17 @@
 					if (compareVersions(oldVersion, newVersionName) < 0) {
 						String lastIgnored = getLastIgnored();
 
-						if (!lastIgnored.equals(newVersionName)) {
+						// A check the user asked for offers the ignored version again.
+						if (manualCheck || !lastIgnored.equals(newVersionName)) {
 							newVersion = newVersionName;
 							message = formatMessage(newVersion, split[1]);
 						}
 					}
+				} else {
+					checkFailed = true;
 				}
 			} catch (Exception e) {
+				checkFailed = true;
 			} finally {
 				// Shutting down the connection manager releases the client's connections after
 				// success and after failure.
